Home and Back in the launcher only ever deal with one page at a time. With two or three pages stacked (say a settings page with a font page on top), Home closes just the front one and leaves the rest, so the user has to press Home again and again. With no page open, both keys do nothing, so a user on the quote or notes page is never brought back to the dock. Home should clear every open page that does not claim the key and land on the dock page. Back should keep closing one page at a time, and once nothing is open it should return to the dock.

Today `onPageKey` takes the front view from `getOpenPage`, reads its `Availability` from the `R.string.TAG_KEYS` tag, and asks it to handle the key. If there is no `Availability`, or its handler returns false, it calls `closePage` once and stops. If `getOpenPage` returns null, meaning the pager is the last child of `rootLayout`, the method returns at once. `onBackPressed` calls it with false. `onNewIntent` calls it with true, but only for intents that carry the home category.

The first gap is with stacked pages. `getOpenPage` and `closePage` treat `rootLayout` as a stack: the wallpaper sits at index 0, then the pager, then every opened page in front. One Home press removes only the top of that stack. A settings page with a sub-page over it needs two Home presses, and a deeper chain needs more. That is not what Home means on a launcher. Home should take the user all the way back, except where a page explicitly holds on to the key.

The second gap is the empty case. When no page is open, `onPageKey` returns without doing anything. The home pager has three pages built by `showHome`: quote of the day, dock and notes. Pressing Home while looking at the quote or notes page leaves the user there. Back does the same, so neither key ever leads back to the dock page the launcher starts on.

What I want is this. Home asks each open page in turn, front to back. Every page that does not consume Home is closed. The unwinding stops at the first page whose `handleHome` returns true, and that page stays open with everything under it. If the unwinding clears every page, the pager goes back to the dock page. Back keeps its single-step behaviour: at most one page is asked and closed. Only when nothing is open does Back also bring the pager to the dock page.

To know how many pages Home may unwind, I count the children in front of the pager. That count is `rootLayout.getChildCount() - 1 - rootLayout.indexOfChild(pager)`. With the wallpaper, the pager and two pages, there are four children and the pager sits at index 1, so the count is 4 - 1 - 1 = 2. With only the wallpaper and the pager, it is 2 - 1 - 1 = 0. Before `showWallpaper` has run, the pager is at index 0 and the formula still gives the number of children in front of it. I make this a public `getOpenPageCount` next to `getOpenPage`, since it belongs to the same stack model.

The loop in `onPageKey` takes that count once, before asking anything, and runs at most that many times. An `Availability` handler is arbitrary code. A handler that returns false after opening another page would otherwise keep a "while a page is open" loop running forever, because each pass would close one page and find a new one. With the count fixed up front, Home can close at most the pages that were open when it arrived. Each pass still calls `getOpenPage` again and breaks if it returns null. That covers a handler that closes pages itself before returning false.

For Back, the loop runs once, and the rule for that one page stays exactly as it was: no `Availability`, or a handler returning false, means `closePage`. I move that test into a private `consumesKey(View, boolean)` so the loop reads plainly. It also keeps the "without an Availability the page closes" rule in one place instead of inside a long condition. After closing one page, Back does not scroll the pager, because a page was dealt with. Only Back with nothing open reaches the dock.

The dock page index has been a bare `1` in both `onCreate` and `reload`. I give it a name, `DOCK_PAGE`, and use it in those two calls and in the new scroll-to-dock path. Otherwise I would have a third unexplained `1`, and anyone reordering the home pages would need to find all three. The comment on `showHome` already documents 0 as quote, 1 as dock and 2 as notes, so the constant carries no new meaning.

To bring the dock forward I call `pager.setCurrentItem(DOCK_PAGE)`, the same call `showHome` already makes, wrapped in a public `showDockPage`. I deliberately do not call `showHome` or `reload` for this. `showHome` replaces both `ViewRegistry` instances and the adapter, and builds a new `MusicPlayerView` and the quote and notes holders. Doing that on every Home press would throw away the pages' state and cost a full rebuild just to change the visible item. When the pager already shows the dock page, setting the same item again probably leaves it as it is.

`reload` currently removes pages one at a time in a loop over `getOpenPage`. With the count available, I add `closeAllPages`. It removes the trailing `getOpenPageCount()` children in one `removeViews` call and, like the old loop, does not ask any `Availability`. `reload` then reads as two steps: clear the pages, rebuild on the dock page. Its result is the same as before, an empty stack and `showHome(1)`, now written as `showHome(DOCK_PAGE)`. The old comment about each pass of the loop becomes false and is replaced.

Here is an example. Two pages, A in front of B, neither with an `Availability`, and Home arrives. Under the present lines, A is removed, B stays, and the pager does not move. Under the new lines, the count is 2. A is asked, has no keys, and is closed. B is asked, has no keys, and is closed. Nothing is left open, so the pager goes to item 1. Now Back with the same two pages: both versions close A and leave B, since the count for Back is 1.

A second example. B's `handleHome` returns true and A has none. Today Home closes A and leaves B. With the new lines, A is closed, B is asked, consumes the key, and the method returns with B still open and the pager untouched. That matches today's single press for this stack, and it is the case where a page must stay in control. With no pages open and the user on the notes page, today both keys do nothing. With the new lines, both scroll the pager to item 1.

On callers: `onPageKey`, `closePage` and `getOpenPage` keep their signatures, so existing code calling `closePage()` or `onBackPressed()` and checking `getOpenPage()` still compiles. A test that presses Back with one page open still ends with no page, as before. One visible difference is deliberate: pages behind the front one now receive `handleHome` calls during a single Home press, where before they only got one on a later press. `onNewIntent` keeps its home-category filter, and only its comment changes to point at the unwinding.

Tests should pin several things. Home with two plain pages leaves `getOpenPage()` null and the pager on item 1. Home stops at a page whose `handleHome` returns true and leaves that page in front. A handler that opens a new page while returning false does not make Home loop, and closes no more pages than were open. Back with two pages closes exactly one. Back with none open moves the pager to the dock page. `getOpenPageCount` returns 0 after `reload`.

@@ -74,6 +74,12 @@
     public PagerView pager;
     public BaseColorView wallpaper;
     public DialogState wallpaperDialog;
+
+    /**
+     * The home page the launcher starts on and that Back and Home lead to once no page is open;
+     * 0 is the quote of the day and 2 the notes.
+     */
+    public static final int DOCK_PAGE = 1;
 
     public static final class Companion {
         public static final String databaseName = "graceful_launcher.db";
@@ -104,7 +110,7 @@
         // The pager is added first; the wallpaper is then inserted at index 0, so it sits behind
         // the pager and any opened pages.
         showWallpaper();
-        showHome(1);
+        showHome(DOCK_PAGE);
     }
 
     // The applied wallpaper: the saved renderer, full screen behind the home pager
@@ -152,6 +158,20 @@
         return front == pager ? null : front;
     }
 
+    // How many pages lie over the home pager; 0 when the pager is in front
+    public final int getOpenPageCount() {
+        // Everything after the pager in rootLayout is an open page.
+        return rootLayout.getChildCount() - 1 - rootLayout.indexOfChild(pager);
+    }
+
+    // Closes every open page at once, without asking their Availability
+    public final void closeAllPages() {
+        int count = getOpenPageCount();
+        if (count > 0) {
+            rootLayout.removeViews(rootLayout.getChildCount() - count, count);
+        }
+    }
+
     public final void closePage() {
         View page = getOpenPage();
         if (page != null) {
@@ -164,18 +184,44 @@
         closePage();
     }
 
-    // Back and Home go to the front page's Availability; a key it does not consume closes the page
+    // Back and Home go to the front page's Availability; a key it does not consume closes the page.
+    // Back stops after one page; Home goes on to the page behind until one consumes it or none is
+    // left. With no page open, either key brings the pager back to the dock page.
     public final void onPageKey(boolean home) {
-        View page = getOpenPage();
-        if (page == null) {
+        if (getOpenPage() == null) {
+            showDockPage();
             return;
         }
+        // Home may close every page that was open when it came; Back closes at most one. The count
+        // is taken first, so a handler that opens a new page cannot keep the loop going.
+        int remaining = home ? getOpenPageCount() : 1;
+        while (remaining > 0) {
+            View page = getOpenPage();
+            if (page == null) {
+                break;
+            }
+            if (consumesKey(page, home)) {
+                return;
+            }
+            closePage();
+            remaining--;
+        }
+        // Home that closed every page shows the dock page as well.
+        if (home && getOpenPage() == null) {
+            showDockPage();
+        }
+    }
+
+    // A page without an Availability, or one whose handler returns false, does not consume the key
+    // and is closed; returning true keeps it open.
+    private boolean consumesKey(View page, boolean home) {
         Availability keys = (Availability) page.getTag(R.string.TAG_KEYS);
-        // A page without an Availability, or one whose handler returns false, is closed; returning
-        // true keeps it open.
-        if (keys == null || !(home ? keys.handleHome() : keys.handleBack())) {
-            closePage();
-        }
+        return keys != null && (home ? keys.handleHome() : keys.handleBack());
+    }
+
+    // Scrolls the home pager to the dock page without rebuilding the home pages
+    public final void showDockPage() {
+        pager.setCurrentItem(DOCK_PAGE);
     }
 
     @Override
@@ -187,6 +233,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Home presses reach the running launcher as a new intent; only the home category counts.
+        // Each one unwinds the open pages down to the dock page, as onPageKey describes.
         if (intent.hasCategory(Intent.CATEGORY_HOME)) {
             onPageKey(true);
         }
@@ -208,11 +255,9 @@
 
     // Closes every open page and builds the home pages again with the current settings
     public final void reload() {
-        // Each pass removes the front page, so the loop ends once the pager is in front.
-        while (getOpenPage() != null) {
-            closePage();
-        }
-        showHome(1);
+        // All open pages go at once, without asking their Availability, before the rebuild.
+        closeAllPages();
+        showHome(DOCK_PAGE);
     }
 
     public final void restart() {
